Apps that show the stored certificates have no way to learn when that list changes. Today they have to call getCertificates again after every import or delete they make, and anywhere else in the app that shows the list goes stale. The SDK already rebuilds its certificate list after each successful import or delete, so it knows when the contents change.

Callers should be able to register for, and later drop, a callback that receives a fresh copy of the list whenever an import or delete actually changes the stored certificates. Nothing should fire when the contents stay the same. One failing callback must not keep the others from being told.

The singleton keeps an in-memory mirror of the native certificate store in mCFCACertificates. It rebuilds that mirror in updateCertificates, which calls crypto.getAllCert, checks the error code, then clears and refills the list under the instance lock. importCertificate, importDoubleCertificate, deleteCertificate and deleteAllCertificate each call updateCertificates once the native call has succeeded. After that, the only way anyone learns the new contents is to call getCertificates again. A screen that lists certificates and a separate flow that imports one cannot stay in step unless the app wires its own signal between them. That duplicates knowledge the SDK already has at the exact moment the list is rebuilt.

I want a registration point on SCAP: a small public interface with one method that receives the refreshed list, plus methods to add and remove a listener. Callers have to implement and call these, so their names are part of the feature: CertificateChangeListener, onCertificatesChanged, addCertificateChangeListener and removeCertificateChangeListener. Listeners live in a CopyOnWriteArrayList. Registration is rare and notification iterates the list. The snapshot iterator also lets a listener remove itself from inside its callback without a ConcurrentModificationException, and lets another thread register while a notification is running. addIfAbsent keeps a listener from being registered twice, and the boolean it returns tells the caller whether anything changed.

Notifying on every rebuild would be the simplest approach, but it would fire when nothing changed. deleteAllCertificate on an empty store rebuilds an empty list into an empty list, and a listener would redraw for no reason. So updateCertificates will report whether the contents differ. Comparing CFCACertificate objects is not an option, because the rebuild always creates new CFCACertificateImpl instances and I do not want to rely on their equality. Comparing getDercode results would tie the check to whatever type that accessor returns. The cleaner choice is to keep the raw DER arrays from the last getAllCert in a second field, mDerCertificates, under the same lock. Then I compare the new arrays with the old ones entry by entry, using Arrays.equals, in the order native code returns them. A different count, or any differing entry at the same position, counts as a change.

Order-sensitive comparison can report a change when native code only reorders the same certificates. That is acceptable. getCertificates exposes that order, so a listener showing the list would want to redraw anyway. The opposite mistake, staying silent when the contents really changed, cannot happen with this check.

updateCertificates still rebuilds mCFCACertificates on every call, changed or not. Skipping the rebuild when nothing changed would alter which certificate objects getCertificates hands out, and the feature does not need that. I fill mDerCertificates only after the loop has created every CFCACertificateImpl. If a constructor throws part-way through, the stored DER list still describes the previous state. The next successful rebuild then compares against what was last loaded completely. The native call and the error check stay outside the lock, exactly as now.

The four mutating methods change from a plain updateCertificates call to calling notifyCertificatesChanged only when it returns true. A failed native import or delete still throws from checkResultCode before the refresh, so a listener never hears about an operation that failed. I am extending the comment in importCertificate to say so. changePin does not touch the list and does not refresh, and I am adding a note there that listeners hear nothing of a PIN change. getInstance also calls updateCertificates and ignores the result. That is right, because no caller can reach the instance to register a listener before it is published, and I am saying so next to that call.

Each listener receives its own copy of the cache from getCertificates, taken when the notification runs, not from the jniResult of the rebuild that triggered it. One listener that sorts or trims its list therefore cannot affect the next one. Reading the cache at notify time also means that if two threads import at once and their refreshes finish in either order, each listener still sees the list as the cache holds it when the call happens, never an older local snapshot.

Listener failures need a deliberate policy. A plain loop would let the first RuntimeException escape, skip every later listener, and surface from importCertificate as if the import had failed. That is wrong twice, since the store has already changed. I catch RuntimeException per listener, keep the first one, let the rest run, and rethrow the first when the loop ends. Swallowing the exception would hide bugs in app code. Rethrowing it at the end keeps the bug visible and still tells everyone. The javadoc on notifyCertificatesChanged states that the store change has already happened when such an exception arrives.

Notifications run on the thread that made the change, usually a worker thread because the native calls are slow. Listeners that touch views have to post to the main thread themselves, and the interface javadoc says so. SCAP is a process-wide singleton that holds listeners strongly. An Activity registered as a listener must remove itself when it goes away, otherwise it leaks, and the add method's javadoc says this. Passing null to add throws a NullPointerException with the message "Parameter listener must not be null". That follows the style getInstance already uses for a missing Context, and it avoids making registration throw the checked CodeException. Removing null just returns false.

Changes made to the native store by other means, including another process, are not detected. Listeners only hear about imports and deletes that go through this instance. I am stating that in the interface javadoc so nobody treats the callback as a store watcher.

Take deleteAllCertificate on a store holding two certificates. Today the native call succeeds, the cache becomes empty, and nobody is told. With the change, the stored DER list goes from two entries to none, the comparison reports a change, and every registered listener receives an empty list. Calling deleteAllCertificate again right after today again rebuilds silently. With the change, the comparison sees no entries before or after, returns false, and no listener is called.

Now take importCertificate with malformed Base64. CFCAUtil.base64Decode fails with PARAMETER_ERROR before any native call, so there is no refresh and no notification, as before. If native importCert accepts a certificate already in the store and getAllCert returns the same DER arrays in the same order, the rebuild reports no change and listeners stay quiet.

A test should cover several cases. A successful import reaches a registered listener once, with a list that matches getCertificates. A failing native error code reaches no listener. A second deleteAllCertificate produces no callback. A listener added twice is called once. A throwing listener does not stop a later one from being called, and its exception comes back out of the import. A listener that removes itself inside the callback is not called on the next change. Callers that never register anything see the same results, exceptions and texts from every operation as today. verifySignature and the signing and envelope methods are untouched.

@@ -4,7 +4,8 @@
  * CFCAUtil.checkResultCode, and Base64-encodes byte results where a String is returned. An
  * in-memory certificate list mirrors the native store; it is filled at creation, rebuilt after
  * each import or delete, guarded by the instance lock, and handed out only as copies. Certificates
- * go back to native calls as their DER bytes.
+ * go back to native calls as their DER bytes. Registered listeners are told, with their own copy
+ * of the list, whenever such a rebuild finds that the stored certificates actually changed.
  */
 package cfca.mobile.scap;
 
@@ -19,7 +20,9 @@
 import cfca.mobile.scap.impl.CFCACertificateImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SCAP {
   /**
@@ -38,6 +41,32 @@
    * instance's lock.
    */
   private List<CFCACertificate> mCFCACertificates = new ArrayList<>();
+  /**
+   * DER bytes of the certificates last loaded into mCFCACertificates, in native order; used to
+   * tell whether a rebuild changed anything. Read and replaced only while holding this instance's
+   * lock.
+   */
+  private List<byte[]> mDerCertificates = new ArrayList<>();
+  /**
+   * Listeners to notify after a change to the store; the snapshot iteration of this list lets a
+   * listener remove itself, or another thread register, while a notification is running.
+   */
+  private final CopyOnWriteArrayList<CertificateChangeListener> mListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Callback for changes to the certificate store made through this instance by importCertificate,
+   * importDoubleCertificate, deleteCertificate or deleteAllCertificate. Changes made to the native
+   * store by other means are not detected. Calls arrive on the thread that made the change, so
+   * listeners that touch views must post to the main thread themselves.
+   */
+  public interface CertificateChangeListener {
+    /**
+     * @param certificates a copy of the refreshed certificate list, in native order; the listener
+     *                     may keep or modify it
+     */
+    void onCertificatesChanged(List<CFCACertificate> certificates);
+  }
 
   private SCAP(final Context context) {
     // Keeps the application Context rather than the caller's, so the long-lived singleton does not
@@ -63,7 +92,8 @@
       try {
         final SCAP scap = new SCAP(context);
         // The list is loaded before the instance is published, so no caller sees an instance whose
-        // list was never filled.
+        // list was never filled. No listener can be registered yet, so whether the list changed
+        // does not matter here.
         scap.updateCertificates();
         instance = scap;
       } catch (CodeException e) {
@@ -85,6 +115,27 @@
       copyList.addAll(mCFCACertificates);
       return copyList;
     }
+  }
+
+  /**
+   * Registers a listener that is told when an import or delete through this instance changes the
+   * stored certificates. Registering the same listener twice has no further effect. The singleton
+   * keeps a strong reference, so a listener tied to an Activity must be removed when it goes away.
+   *
+   * @return true if the listener was not registered before
+   */
+  public boolean addCertificateChangeListener(final CertificateChangeListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("Parameter listener must not be null");
+    }
+    return mListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * @return true if the listener was registered and has now been removed
+   */
+  public boolean removeCertificateChangeListener(final CertificateChangeListener listener) {
+    return mListeners.remove(listener);
   }
 
   public String generateCertReq(
@@ -121,8 +172,10 @@
     CFCAUtil.checkResultCode((int) jniResult.getErrorCode(),
         "importCert failed: " + Long.toHexString(jniResult.getErrorCode()));
     // The cache is refreshed only after the native import succeeds; a failure throws first and
-    // leaves the list as it was.
-    updateCertificates();
+    // leaves the list as it was, and no listener is called.
+    if (updateCertificates()) {
+      notifyCertificatesChanged();
+    }
   }
 
   public void importDoubleCertificate(
@@ -143,7 +196,9 @@
     final JniResult jniResult = crypto.importDoubleCert(derSignCode, derEncryptCode, strPri);
     CFCAUtil.checkResultCode((int) jniResult.getErrorCode(),
         "importDoubleCert failed: " + Long.toHexString(jniResult.getErrorCode()));
-    updateCertificates();
+    if (updateCertificates()) {
+      notifyCertificatesChanged();
+    }
   }
 
   public void deleteCertificate(final CFCACertificate cert) throws CodeException {
@@ -151,15 +206,20 @@
     final JniResult jniResult = crypto.deleteCert(cert.getDercode());
     CFCAUtil.checkResultCode((int) jniResult.getErrorCode(),
         "deleteCertificate failed: " + Long.toHexString(jniResult.getErrorCode()));
-    updateCertificates();
+    if (updateCertificates()) {
+      notifyCertificatesChanged();
+    }
   }
 
   public void deleteAllCertificate() throws CodeException {
     final JniResult jniResult = crypto.deleteAllCert();
     CFCAUtil.checkResultCode((int) jniResult.getErrorCode(),
         "deleteAllCertificate failed: " + Integer.toHexString((int) jniResult.getErrorCode()));
-    // Rebuilding the cache afterward keeps getCertificates in step with the native store.
-    updateCertificates();
+    // Rebuilding the cache afterward keeps getCertificates in step with the native store; listeners
+    // hear of it only if the store held certificates before.
+    if (updateCertificates()) {
+      notifyCertificatesChanged();
+    }
   }
 
   public void changePin(
@@ -170,7 +230,8 @@
     CFCAUtil.checkNotNull(cert, "Parameter cert must not be null");
     CFCAUtil.checkNotNull(oldPinCode, "Parameter oldPinCode must not be null");
     CFCAUtil.checkNotNull(newPinCode, "Parameter newPinCode must not be null");
-    // No cache refresh follows, unlike import and delete.
+    // No cache refresh follows, unlike import and delete, so listeners hear nothing of a PIN
+    // change.
     final JniResult jniResult = crypto.changePwd(oldPinCode, newPinCode, cert.getDercode());
     CFCAUtil.checkResultCode((int) jniResult.getErrorCode(),
         "changePin failed: " + Long.toHexString(jniResult.getErrorCode()));
@@ -230,23 +291,72 @@
     return jniResult.getByteResult();
   }
 
-  private void updateCertificates() throws CodeException {
+  /**
+   * Rebuilds the cache from the native store.
+   *
+   * @return true if the stored certificates differ from those last loaded, comparing DER bytes
+   *     entry by entry in native order
+   */
+  private boolean updateCertificates() throws CodeException {
     // The native call and the result check happen outside the lock; if either fails, the exception
     // leaves the old list intact.
     final JniResult jniResult = crypto.getAllCert();
     CFCAUtil.checkResultCode((int) jniResult.getErrorCode(),
         "getAllCert failed: " + Long.toHexString(jniResult.getErrorCode()));
 
+    final List<byte[]> derCertificates = new ArrayList<>();
+    for (final byte[] derCertificate : jniResult.getListByte()) {
+      derCertificates.add(derCertificate);
+    }
+
     // Clearing and refilling under one lock means readers in getCertificates see either the old
     // list or the complete new one, never a partial list.
     synchronized (this) {
+      final boolean changed = !sameDerCertificates(mDerCertificates, derCertificates);
       mCFCACertificates.clear();
 
-      for (final byte[] derCertificate : jniResult.getListByte()) {
+      for (final byte[] derCertificate : derCertificates) {
         // Each DER entry from getListByte becomes one certificate object, in the order native code
         // returns them.
         mCFCACertificates.add(new CFCACertificateImpl(derCertificate));
       }
+      // Recorded only once every certificate object was built, so the next comparison is against
+      // the last complete load.
+      mDerCertificates = derCertificates;
+      return changed;
+    }
+  }
+
+  private static boolean sameDerCertificates(final List<byte[]> first, final List<byte[]> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+      if (!Arrays.equals(first.get(i), second.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Calls every registered listener on the calling thread, each with its own copy of the cache as
+   * it stands now. A listener that throws does not stop the others; the first RuntimeException is
+   * rethrown once all have been called, after the store change it reports has already taken effect.
+   */
+  private void notifyCertificatesChanged() {
+    RuntimeException firstFailure = null;
+    for (final CertificateChangeListener listener : mListeners) {
+      try {
+        listener.onCertificatesChanged(getCertificates());
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
